When the system service answers that the hard disk is not available, isExternalStorageAvailable keeps resending the request and waiting until RetryHelper gives up, and only then returns false. For a caller that just wants to know the current state, a clear "not available" reply should be enough, and sitting through the whole retry budget only delays start-up. I would like an opt-in way to build the checker so that the first negative reply ends the wait with false at once. Existing callers must keep today's patient behaviour unchanged.

Today the wait in isExternalStorageAvailable is driven by a single condition, hddAvailable::get, passed to RetryHelper.waitUntilTrue together with the limit 120 and a resend callback. The comment right above that call already says what happens with a negative answer: hddAvailable stays false, so the wait carries on until RetryHelper stops, and the method then returns false because hddResponded is true. A definite "no" from the service therefore costs exactly as much time as a service that never answers.

That patient behaviour makes sense for the existing caller. HDDRequirement builds the object with the two-argument constructor and treats a false result as a requirement failure, and a disk that is still spinning up may well report unavailable first and available a little later. I do not want to take that away, so the new behaviour has to be opt-in and the two-argument constructor has to keep meaning exactly what it means now.

The natural shape is a boolean option chosen at construction time, stored in a final field, with the existing constructor delegating to a new three-argument one that passes false. A per-call parameter on isExternalStorageAvailable would also work, but the choice describes how this checker is meant to be used rather than something that varies from one call to the next, and a constructor argument keeps the public method's signature exactly as callers compile against it.

The harder part is deciding what the waiting thread can safely treat as a negative answer. The obvious candidate, hddResponded, does not work. The receiver sets hddResponded first, then for a positive reply builds the home directory File, possibly calls mkdirs, and only afterwards sets hddAvailable. If the wait condition were "hddAvailable or hddResponded", the polling thread could see hddResponded true while hddAvailable is still false in the middle of a positive reply, stop waiting, and return false for a disk that is actually available. That race is exactly what the existing comment about setting hddResponded first tries to avoid in the other direction.

So I add a third AtomicBoolean, hddReportedUnavailable, that the receiver sets only after it has finished handling a reply and that reply has left hddAvailable false. Because it is written after hddAvailable.set, a reader that sees it true also sees the final availability value for that reply. The wait condition then becomes a small private method, isWaitFinished, returning hddAvailable.get() or, only when stopOnNegativeReply is set, hddReportedUnavailable.get(). Passing this::isWaitFinished where hddAvailable::get stood keeps the same shape of argument for RetryHelper, since both are no-argument methods returning a boolean.

I have to decide which replies count as negative. The receiver has two paths that end with hddAvailable false: the service saying HDD_AVAILABLE is false, and the service saying true while the home directory is missing and mkdirs fails. The field comment on hddAvailable already states that the second case counts as unavailable, so for consistency I let both paths set the new flag. In the mkdirs case that is guarded by the computed isExternalStorageAvailable value, so a positive, successful reply never touches it.

The flags are instance fields and nothing resets them between calls, so a second call on the same object would start with whatever the first call left behind. For the existing flags that is today's behaviour and I leave it alone. For the new flag, though, a stale true would end the next fail-fast wait before the new request had been answered, so I reset hddReportedUnavailable at the top of isExternalStorageAvailable, before the receiver is registered and before the first send. Resetting it there cannot swallow a fresh reply, because no receiver exists yet at that point.

With the option off, isWaitFinished reduces to hddAvailable.get(), which is precisely today's condition, so the resend schedule, the limit of 120, the exception when nothing answered and the returned value are all unchanged. The extra flag is still written by the receiver, but nothing reads it in that mode.

Taking a concrete case: the service replies once with HDD_AVAILABLE false. Under the present code, hddResponded becomes true, hddAvailable stays false, RetryHelper keeps calling sendExternalStorageBroadcast until it reaches its limit of 120, and the method returns false. Under the new code with the option off, the same thing happens. With the option on, the receiver sets hddAvailable to false and then hddReportedUnavailable to true, the next poll of isWaitFinished returns true, RetryHelper stops resending, and the method returns false straight away since hddResponded is true.

A second case: the service replies with HDD_AVAILABLE true and the home directory already exists. Today, and in both modes afterwards, hddAvailable becomes true, the wait ends on the next poll and the method returns true. If instead the directory is missing and mkdirs fails, today the method waits out the retries and returns false; with the option on it returns false after that first reply.

Nothing else in the flow needs to move. The finally block still unregisters the receiver on every exit, including the early one, and the InitialisationException for a missing reply can only be thrown when hddResponded is false, which cannot be the case when the new flag ended the wait, because the receiver sets hddResponded before it reaches either negative branch. The comments that describe the flags and the wait need updating: the class comment lists the shared flags and says the wait is for a positive result, and the comment above waitUntilTrue describes only the patient mode.

A test should pin down four things: that with the two-argument constructor a negative reply still leads to repeated sends and a false result only after RetryHelper stops; that with the option on a single negative reply returns false with no further sends; that a positive reply returns true in both modes; and that a reply which reports availability but whose home directory cannot be created is treated as negative in fail-fast mode. A fifth, for the reset, would call the method twice on one fail-fast instance, answering negatively and then positively, and expect false then true.

One more edge case: a late positive reply arriving after a fail-fast false return lands after the receiver has been unregistered, so it is simply not delivered and cannot change the already returned answer, which is the same situation today's code has with any reply arriving after RetryHelper gives up.

@@ -1,8 +1,10 @@
 /*
  * Asks the platform's system service whether the hard disk is available and turns the answer into
  * a boolean for the caller. isExternalStorageAvailable registers a receiver for the reply, sends
- * the request broadcast, and lets RetryHelper resend it while waiting for a positive result. The
- * receiver writes the shared flags hddResponded and hddAvailable, which the waiting thread reads.
+ * the request broadcast, and lets RetryHelper resend it while waiting for a positive result or,
+ * when the instance is built to stop on a negative reply, for the first reply that leaves the disk
+ * unavailable. The receiver writes the shared flags hddResponded, hddAvailable and
+ * hddReportedUnavailable, which the waiting thread reads.
  * On a positive reply the receiver also makes sure the home directory exists. The receiver is
  * unregistered on every exit path.
  */
@@ -41,24 +43,49 @@
      * created.
      */
     private final AtomicBoolean hddAvailable = new AtomicBoolean(false);
+    /**
+     * Set once a reply has been fully handled and has left the disk unavailable, either because the
+     * service reported it so or because the home directory could not be created. Written after
+     * hddAvailable, so a reader that sees it also sees the final availability value.
+     */
+    private final AtomicBoolean hddReportedUnavailable = new AtomicBoolean(false);
+    /**
+     * When true, the wait ends at the first negative reply instead of running until RetryHelper
+     * stops.
+     */
+    private final boolean stopOnNegativeReply;
     private final String homeDirectory;
     private final Context context;
 
     ExternalStorageBroadcast(final Context context, final String homeDirectory) {
+        this(context, homeDirectory, false);
+    }
+
+    /**
+     * @param stopOnNegativeReply when true, isExternalStorageAvailable returns false as soon as a
+     *                            reply leaves the disk unavailable; when false, it keeps resending
+     *                            and waiting for a positive reply until RetryHelper stops
+     */
+    ExternalStorageBroadcast(final Context context, final String homeDirectory,
+                             final boolean stopOnNegativeReply) {
         this.context = context;
         this.homeDirectory = homeDirectory;
+        this.stopOnNegativeReply = stopOnNegativeReply;
     }
 
     public boolean isExternalStorageAvailable() throws InitialisationException {
+        // A negative answer from an earlier call must not end this call's wait before it starts.
+        hddReportedUnavailable.set(false);
         // Registered before the first send so that an early reply is not missed.
         final BroadcastReceiver receiver = registerExternalStorageBroadcastReceiver();
 
         try {
             sendExternalStorageBroadcast();
-            // The resend callback lets RetryHelper repeat the request while waiting; a negative
-            // reply leaves hddAvailable false, so the wait runs until RetryHelper stops, and the
-            // method then returns false.
-            RetryHelper.waitUntilTrue(hddAvailable::get, 120, null, this::sendExternalStorageBroadcast);
+            // The resend callback lets RetryHelper repeat the request while waiting. By default a
+            // negative reply leaves hddAvailable false, so the wait runs until RetryHelper stops,
+            // and the method then returns false; with stopOnNegativeReply the first negative reply
+            // ends the wait and the method returns false at once.
+            RetryHelper.waitUntilTrue(this::isWaitFinished, 120, null, this::sendExternalStorageBroadcast);
 
             if (!hddResponded.get()) {
                 throw new InitialisationException(context.getString(R.string.errorDuringInitialisation));
@@ -74,6 +101,14 @@
         } finally {
             context.unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * Condition polled by RetryHelper: a positive reply always ends the wait; a negative one ends
+     * it only when stopOnNegativeReply is set.
+     */
+    private boolean isWaitFinished() {
+        return hddAvailable.get() || (stopOnNegativeReply && hddReportedUnavailable.get());
     }
 
     private void sendExternalStorageBroadcast() {
@@ -116,9 +151,14 @@
                     }
 
                     hddAvailable.set(isExternalStorageAvailable);
+                    if (!isExternalStorageAvailable) {
+                        // Written after hddAvailable so the waiting thread sees the final value.
+                        hddReportedUnavailable.set(true);
+                    }
                 } else {
                     logger.debug("CTL_HDD_AVAILABILITY: external storage is not available");
                     hddAvailable.set(false);
+                    hddReportedUnavailable.set(true);
                 }
 
                 logger.debug("CTL_HDD_AVAILABILITY: hddAvailableResult {}", hddAvailableResult);
